Turning the phone or any other configuration change while this verification screen is open sends a brand-new SMS code. The screen is rebuilt and immediately requests another code, and the 60-second resend lock starts over. The user gets duplicate messages, the code they may already be typing can stop working, and the send limits get used up.

When the screen is recreated shortly after a code was successfully sent, it should not send again. It should keep the resend link locked and show the countdown for the time actually left. A first launch, or one after the interval has passed, should behave exactly as it does today.

Today initData does two things on every start. It calls sendSMSVerifyCode right away, and it builds a fixed 60,000 ms CountDownTimer. A successful send callback then starts that timer after disabling mReceiveVerificationcodeTv. Nothing remembers that a send already happened. initView receives savedInstanceState but ignores it, and the class has no onSaveInstanceState.

So when the activity is destroyed and recreated for a configuration change, initData runs from scratch. It shows the progress dialog, fires a second request and resets the lock. For example, rotate the device 20 seconds after a successful send. Today that means another SMS, and if it succeeds the link reads 59 seconds again. What should happen is no request at all, with the link locked and counting down from roughly 40.

The fix is to remember when the last successful send happened and put that into the instance state. I keep it in a new long field, lastSentAt, which stays 0 while no send has succeeded. I write it in onSaveInstanceState under a private key. initView keeps the incoming bundle, and initData reads the value back.

From the saved value initData works out how much of the interval is left. If something is left, it resumes the countdown for exactly that long and skips the send. Otherwise it calls sendSMSVerifyCode as it does now. A fresh launch from the sign-up or password-login screens arrives with a null bundle, so it still sends immediately. Those callers only build an Intent and pass extras, so nothing changes for them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a countdown should measure elapsed time. elapsedRealtime keeps running across a process being killed and restored while the device stays up. After a reboot the saved task state is probably gone anyway.

Even so, I treat a stored value larger than the current elapsedRealtime as invalid. I also treat zero or a negative stored value as "nothing sent". In those cases lastSentAt goes back to 0 and the screen sends as on a first start. This way a bogus value can never lock the link for longer than the interval.

The remaining time is RESEND_INTERVAL_MS minus the elapsed time. It counts only when the elapsed time is below the interval. At exactly 60,000 ms or more the result is 0 and a send happens. Take a recreation 75 seconds after the last send: elapsed is 75,000, nothing remains, and the behaviour is the same as today.

A single fixed CountDownTimer no longer fits, because the resumed countdown needs a shorter duration. The code itself points at two options. One is to keep the existing timer for full sends and build a second one for resuming. The other is to construct the timer whenever it is started. With two timers, both onDestroy and the send callbacks would have to care which one is running.

I go with one helper, startResendCountdown. It takes the duration, cancels any timer already running and disables the link. It then builds a new CountDownTimer with the same onTick and onFinish bodies as today and starts it. Both successful-send callbacks record lastSentAt and call it with the full interval. The resume path calls it with the time left.

With this, timer stays null until the first start. The null check already in onDestroy covers that, so onDestroy needs no change. Restarting through the helper is equivalent to the old timer.start on the shared instance: the countdown begins from the full interval again.

The tick and finish texts stay as they are. onTick still divides by 1000, so 59,950 ms left shows 59. It still makes the link visible and grey, and onFinish still re-enables it and shows A0439. A resumed countdown therefore looks the same as one started by a send, just shorter.

I record lastSentAt only on a successful send. A rotation after a failed send, or while the picture-code dialog is open, still triggers a send on recreation, as today. That seems right, because no code is waiting on the phone in that case.

The dialog's state and pictureCode are not carried over. A pending picture-code challenge simply comes back through the error-code-2 path when the new send fails, and preserving the dialog is a separate concern.

Some comments become false and need updating. The class header says initData always sends at once. The timer field comment says it is started only by a successful send. The initData comment describes a timer built there.

BaseActivity probably hands the onCreate bundle straight to initView and probably does not narrow onSaveInstanceState. Both still have to be checked, but the protected override matches the platform method.

A test should recreate the activity after a successful send (for example with a Robolectric controller). It should assert that no second send request is made, that the link is disabled and that its text shows the remaining seconds. It should also cover recreation after the interval, where a send does happen. A third case is recreation after a failed send, where lastSentAt is 0 and a send happens too. Finally, a fresh launch with no saved state should still send immediately.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone by SMS code in one of three modes read from the launching Intent: first sign-up
- * (IsFirst), password recovery (isfindpass) or plain code login. initData sends a code at once and
- * builds a 60-second timer, which the send callbacks start to lock the resend link; onDestroy
- * cancels it. When SquareCodeInput reports a full code, recovery mode checks it and opens
+ * (IsFirst), password recovery (isfindpass) or plain code login. initData sends a code at once,
+ * unless the screen is recreated within 60 seconds of its last successful send, in which case it
+ * only resumes the countdown for the time left. Each successful send starts a 60-second timer that
+ * locks the resend link; onDestroy cancels it. When SquareCodeInput reports a full code, recovery
+ * mode checks it and opens
  * ModifyPasswordActivity. The other modes check it, log in through smsLogin and connect via
  * connectSession, and non-enterprise accounts also cache user rights before the main screen. A
  * failed send with code 2 opens VerificationDialog for a picture code, kept in pictureCode for
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,11 @@
      * Intent key for the flag stored in isEnterprise; when the extra is absent the flag is false.
      */
     private static final String IsEnterpriseKey = "IsEnterprise";
+    /**
+     * Instance-state key under which lastSentAt is saved.
+     */
+    private static final String LastSentAtKey = "LastSentAt";
+    private static final long RESEND_INTERVAL_MS = 60*1000;
     private TextView mReceivephoneTv,mReceiveVerificationcodeTv,mMistakeTv,mTileTextTv,mBottomTextTv;
     private SquareCodeInput mVerification;
     private ImageView mBackIv;
@@ -55,10 +63,16 @@
      */
     private String phone,pictureCode;
     /**
-     * Started only by a successful send and cancelled in onDestroy; while it runs, the resend link
-     * stays disabled.
+     * Built and started by a successful send, or by a recreated screen resuming the countdown, and
+     * cancelled in onDestroy; null until then. While it runs, the resend link stays disabled.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime of the last successful send, 0 while none succeeded; saved with the instance
+     * state so a recreated screen can tell how long the resend link must stay locked.
+     */
+    private long lastSentAt;
+    private Bundle restoredState;
     private VerificationDialog verificationDialog;
     /**
      * All three come from Intent extras and default to false; isFirst and isFindPass select the
@@ -75,6 +89,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        restoredState = savedInstanceState;
         mReceivephoneTv=findViewById(R.id.tv_receivephone);
         mVerification=findViewById(R.id.verification);
         mReceiveVerificationcodeTv=findViewById(R.id.tv_receive_verificationcode);
@@ -95,26 +110,15 @@
         isEnterprise = intent.getBooleanExtra(IsEnterpriseKey, false);
         isFirst = intent.getBooleanExtra("IsFirst", false);
         isFindPass= intent.getBooleanExtra("isfindpass", false);
-        sendSMSVerifyCode();
-        // Runs 60,000 ms and ticks every 100 ms; integer division turns the remaining time into
-        // whole seconds, so 59,950 ms left shows 59. onFinish re-enables the link that each
-        // successful send disabled.
-        timer = new CountDownTimer(60*1000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mReceiveVerificationcodeTv.setVisibility(View.VISIBLE);
-                mReceiveVerificationcodeTv.setText(String.format(getString(R.string.A0456), millisUntilFinished/1000) + "后可重新获取短信验证码");
-                mReceiveVerificationcodeTv.setTextColor(getResources().getColor(R.color.color_gray_text));
-            }
-
-            @Override
-            public void onFinish() {
-                mReceiveVerificationcodeTv.setEnabled(true);
-                mReceiveVerificationcodeTv.setTextColor(getResources().getColor(R.color.color_blue));
-                mReceiveVerificationcodeTv.setBackgroundResource(R.drawable.share_button_corner);
-                mReceiveVerificationcodeTv.setText(getString(R.string.A0439));
-            }
-        };
+        // A screen recreated within the resend interval of its last successful send resumes the
+        // countdown for the time left instead of sending another code; otherwise a code is sent
+        // at once, as on a first start.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            sendSMSVerifyCode();
+        }
         // IsFirst takes precedence over isfindpass for the title, and only the sign-up mode shows
         // the bottom text.
         if (isFirst) {
@@ -187,6 +191,59 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LastSentAtKey, lastSentAt);
+    }
+
+    /**
+     * Restores lastSentAt from the saved state and returns how long the resend link must still
+     * stay locked, or 0 when there is no saved send, the interval has passed or the stored time
+     * lies in the future.
+     */
+    private long remainingResendMillis() {
+        if (restoredState == null) {
+            return 0;
+        }
+        lastSentAt = restoredState.getLong(LastSentAtKey, 0);
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (lastSentAt <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            lastSentAt = 0;
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Disables the resend link and replaces any running timer with one of the given length.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mReceiveVerificationcodeTv.setEnabled(false);
+        // Ticks every 100 ms; integer division turns the remaining time into whole seconds, so
+        // 59,950 ms left shows 59. onFinish re-enables the link.
+        timer = new CountDownTimer(millisInFuture,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReceiveVerificationcodeTv.setVisibility(View.VISIBLE);
+                mReceiveVerificationcodeTv.setText(String.format(getString(R.string.A0456), millisUntilFinished/1000) + "后可重新获取短信验证码");
+                mReceiveVerificationcodeTv.setTextColor(getResources().getColor(R.color.color_gray_text));
+            }
+
+            @Override
+            public void onFinish() {
+                mReceiveVerificationcodeTv.setEnabled(true);
+                mReceiveVerificationcodeTv.setTextColor(getResources().getColor(R.color.color_blue));
+                mReceiveVerificationcodeTv.setBackgroundResource(R.drawable.share_button_corner);
+                mReceiveVerificationcodeTv.setText(getString(R.string.A0439));
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -338,8 +395,8 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             //重置计时器
-                            mReceiveVerificationcodeTv.setEnabled(false);
-                            timer.start();
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                             mVerification.requestFocus();
                             ToastUtil.showMessage(VerificationCodeLoginActivity.this,getString(R.string.A1083));
                             ToastUtil.showMessage(VerificationCodeLoginActivity.this,getString(R.string.A1083));
@@ -375,8 +432,8 @@
                             toggleKeyboard(true);
                         }
                     });
-                    mReceiveVerificationcodeTv.setEnabled(false);
-                    timer.start();
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 }
 
                 @Override
